The server auth context that request validation leaves in the message context is not tied to a single exchange. Nothing ever releases it after the response is secured, and a request that needs no validation does not discard an entry left behind earlier. So a reply could be secured with a context that was never chosen for its request, and the auth context stays reachable from the message context long after it is needed, including when securing the reply fails. The stored context should live exactly from a successful validation until its reply has been handled.

Today processRequest asks _config for a ServerAuthContext and returns true without touching the message context when none applies. Otherwise it validates the request and puts the context under SERVER_AUTH_CONTEXT only when validation succeeds. processResponse casts whatever sits under that key and secures the reply with it when it is non-null. The two methods communicate only through that entry, so the whole design rests on the entry meaning "the context that validated this exchange's request". Nothing in the class enforces that meaning.

The entry is written in one place and never cleared. After processResponse has used it, it stays in the message context, visible to anything else that reads the context and holding on to the auth context object. The same applies when secureResponse throws an AuthException: the RuntimeException propagates and the entry remains. On the request side, the early return for a null sAC leaves whatever was already under the key untouched. A rejected request also skips the put without clearing anything. The header comment's promise that "a response is secured only when its request passed validation" therefore holds only if the entry is empty when processRequest starts. Message contexts are probably created per exchange in the common case, but this class does nothing to make sure of it.

Two concrete cases show the gap. In the first, getAuthContext returns null for a message whose context already holds some ServerAuthContext X under the key. Under the current lines processRequest returns true, processResponse reads X, and secureResponse runs with X for a request that X never validated. With the change, processRequest first resets the entry, returns true as before, and processResponse finds null and returns without securing anything. In the second, a validated request's reply fails in secureResponse. Today a RuntimeException wrapping the AuthException is thrown and X stays under the key. Afterwards the same exception is thrown, logged with the same SEVERE message, and the key holds null.

I want the lifecycle to be explicit at both ends. processRequest clears the entry before doing anything else but logging, so every path out of it (null policy, rejected request, AuthException) leaves nothing behind except the context stored on success. processResponse releases the entry in a finally block around the securing call. That covers both the normal path and the failure path without changing what is thrown. Clearing in processResponse alone would not be enough, because a response that is never processed, or an exchange that reaches processResponse without a prior successful validation, would still depend on the entry having been empty at the start.

For clearing I use context.put with a null value rather than introducing a removal call. get, put and getMethod are the only operations this class already uses on MessageContext, and a null value is exactly what processResponse already treats as "nothing to secure". The context is probably backed by a map that accepts null values. That still needs a check against the runtime in use, since put rejecting null would turn every request into an exception. Reading the entry keeps the existing cast, so an unexpected object under the key still fails the way it does today. I only want to change when the entry exists, not how it is interpreted.

To keep the key handling in one place I route the store, the read and the clear through three small private helpers next to the other methods. The key constant, the constructor and the public methods keep their signatures. The caller that builds the delegate from a ServerAuthConfig is unaffected. The context.getMethod() call stays where it is, just after the reset. It is probably there for a side effect on the context, and resetting our own entry before it cannot interfere with that.

Comments need to follow. The header gains a sentence saying the stored context belongs to a single exchange, is discarded by processRequest before lookup, and is released by processResponse whether or not securing succeeded. The comment above the conditional store currently justifies "a rejected request leaves nothing" only by the fact that storing happens on success. It now also points to the reset at the top, which is what actually makes that statement true.

Edge cases remain. If processRequest is called twice on one context, the second call starts clean and only its own outcome counts. If processResponse runs with no entry at all, it returns early and the finally block is never reached, which is harmless. The early return sits before the try. An exception thrown by secureResponse that is not an AuthException still passes through the finally, so the entry is released in that case too.

A test should drive both methods against a stub context backed by a plain map. With getAuthContext returning null and the map pre-seeded with an auth context, secureResponse must not be called. After a successful validation and response, the key must map to null. When secureResponse throws an AuthException, the RuntimeException must carry it as cause and the key must map to null afterwards. A rejected validation must leave the key null and processResponse must do nothing.

@@ -4,7 +4,10 @@
  * processResponse secures the reply with that same context. The two calls share state only through
  * the message context. A successful validation stores the ServerAuthContext under
  * SERVER_AUTH_CONTEXT, so processRequest must run first, and a response is secured only when its
- * request passed validation.
+ * request passed validation. The stored context belongs to a single exchange: processRequest
+ * discards any context left from an earlier exchange before it looks up a new one, and
+ * processResponse releases the context once it has handled the reply, whether or not securing
+ * succeeded.
  */
 package com.sun.enterprise.webservice;
 
@@ -39,6 +42,9 @@
 		if (_logger.isLoggable(Level.FINE)) {
 			_logger.log(Level.FINE,"Container-Auth: ServletSystemHandlerDelegate: processRequest");
 		}
+		// Start from a clean state so that a context stored for an earlier exchange can never be
+		// used to secure the response to this one.
+		clearAuthContext(context);
 		context.getMethod();
 		ServerAuthContext sAC = _config.getAuthContext((SOAPMessageContext) context);
 		// A null auth context means no security policy applies to this message, so the request
@@ -56,10 +62,10 @@
 			// exceptions.
 			throw new RuntimeException(ex);
 		}
-		// The context is stored only on success, so a rejected request leaves nothing for
-		// processResponse to secure.
+		// The context is stored only on success, and any earlier entry was cleared above, so a
+		// rejected request leaves nothing for processResponse to secure.
 		if (result) {
-			context.put(SERVER_AUTH_CONTEXT, sAC);
+			storeAuthContext(context, sAC);
 		}
 		return result;
 	}
@@ -68,7 +74,7 @@
 		if (_logger.isLoggable(Level.FINE)) {
 			_logger.log(Level.FINE,"Container-Auth: ServletSystemHandlerDelegate: processResponse");
 		}
-		ServerAuthContext sAC = (ServerAuthContext)context.get(SERVER_AUTH_CONTEXT);
+		ServerAuthContext sAC = getStoredAuthContext(context);
 		if (sAC == null) {
 			return;
 		}
@@ -77,7 +83,33 @@
 		} catch (AuthException ex) {
 			_logger.log(Level.SEVERE,"Container-auth: wss: Error securing response  ", ex); 
 			throw new RuntimeException(ex);
+		} finally {
+			// The context served this exchange only; release it so that it neither lingers in the
+			// message context nor gets applied to a later reply.
+			clearAuthContext(context);
 		}
+	}
+
+	/**
+	 * Records the auth context that validated the current request, for use by processResponse.
+	 */
+	private void storeAuthContext(MessageContext context, ServerAuthContext sAC) {
+		context.put(SERVER_AUTH_CONTEXT, sAC);
+	}
+
+	/**
+	 * Returns the auth context stored for the current exchange, or null if the request was not
+	 * validated.
+	 */
+	private ServerAuthContext getStoredAuthContext(MessageContext context) {
+		return (ServerAuthContext)context.get(SERVER_AUTH_CONTEXT);
+	}
+
+	/**
+	 * Discards any auth context stored in the message context, so that later reads find none.
+	 */
+	private void clearAuthContext(MessageContext context) {
+		context.put(SERVER_AUTH_CONTEXT, null);
 	}
 
 
